The upgrade settings API makes the same decisions in several places. Reading and saving each work out the API version for themselves, and saving repeats the server check a third time to decide whether the enable flag goes along. The three typed settings properties each carry their own copy of the parse-or-fall-back code. A later change to one copy could easily miss the others, and the version sent could then disagree with the fields sent. Each rule should be stated once. Requests, fallback values and everything callers use must stay exactly as they are.

The version rule comes first. Today getAsync asks the connection manager for the API entry, compares its maxVersion with 3, and sends 2 below that and 3 otherwise. setAsync contains the same expression, letter for letter. A few arguments later it makes the comparison again to decide whether autoUpdateEnable carries the setting or null. That is three tests of one fact, with the bare numbers 2 and 3 scattered among them.

The third test is the one that bothers me most. The enable flag does not really depend on what the server supports; it depends on which version this request announces. The two coincide now only because both places hold the same condition. If somebody raises the threshold in one of them, setAsync can announce version 3 and still send the flag, or announce version 2 without it. Nothing in the code ties the two together, so I want the flag to follow from the version already chosen.

The second repetition is in UpgradeSettingVo. autoUpdateType, autoUpdateTypeV3 and upgradeType each have a getter that calls valueOf on a raw string inside a try and returns a fixed constant when an exception comes out. Only the enum, the field and the constant differ. Those differences matter, because the fallback is all in two of the properties and hotfix in the third, yet they sit in the middle of seven lines of identical scaffolding and are easy to overlook.

For the requests I settle on one private function that obtains the service, the path and the version, and hands them to a lambda which makes the actual call. getAsync then only says which service method it wants, and setAsync only lists its own fields. A smaller step would be a function that returns just the version. That would remove the duplicated condition, but setAsync would have to call it twice or grow a local variable, and the service and path lookups would still be written out in both functions.

I make the function generic in whatever the lambda returns, and not in the type inside BaseVo. The two calls return Deferred<BaseVo<UpgradeSettingVo>> and Deferred<BaseVo<Void>>, and the shared function has no need to know about either wrapper. This also avoids assuming anything about the bounds of BaseVo's type parameter, which is declared elsewhere. The public signatures of getAsync and setAsync keep their explicit return types, so the compiler still checks that each lambda produces the right thing.

The order of evaluation is worth preserving. At present createApiService runs first, then getPath, then getApi, and only after that are the values of settingVo read. If one of those lookups throws, the first failure decides what the caller sees. Passing the three values as arguments in the same order keeps that sequence. The single difference is that setAsync asks for the API entry once where it asks twice now, and since this is a lookup made to read maxVersion, I expect no caller to notice.

Taking a server whose maxVersion is 2, the present setAsync sends version 2 and passes settingVo.autoUpdateEnable, say true. Under the new code the shared function picks 2, the lambda receives it, 2 is below 3, and true is passed again. For a maxVersion of 5 the present code sends 3 and passes null. The new code picks 3, finds that 3 is not below 3, and passes null as well. Retrofit leaves a null form field out of the body, so both requests keep the same form.

For the numbers I want two named constants, one for the older version and one for the newer. The comparison against maxVersion and the comparison that governs the flag both use the newer constant. Had I kept literals, the shared function and setAsync would still both contain a 3 that has to be kept in step by hand, which is a smaller form of the same problem. The values stay 2 and 3 because the server depends on them.

For the parsing I considered property delegates, since three properties with the same shape suggest them. A delegate would, however, be stored in an extra field of the settings class, and Gson works from fields when it reads and writes such objects. That puts the stored format at risk for the sake of tidiness. A private function taking the text and the fallback keeps the properties computed, with no storage of their own, and so leaves the class looking the same to Gson.

The function has to be inline with a reified type so that enumValueOf can find the right enum. The getters then become one line each, with the field and the fallback side by side. The setters I leave alone. They are a single assignment each, and two of them write autoupdate_type while the third writes upgrade_type, so folding them together would hide more than it saves.

I keep the catch on Exception and do not narrow it to IllegalArgumentException. Unknown text raises the latter, but Gson can put null into a property declared as a non-null String when the response lacks the field, and valueOf on null fails with a different exception. Today that also ends in the fallback. Narrowing the catch would turn a quiet default into a crash on such a response, which is a change in behaviour that this work has no business making.

Some values make the fallbacks concrete. With autoupdate_type set to "ALL", the present autoUpdateType getter throws inside its try and gives AutoUpgradeType.all; the new one does the same inside the shared function. With "download", autoUpdateTypeV3 gives hotfix now and keeps giving it, because hotfix is the fallback handed over there. With "hotfix", both properties find their own constant by name and no fallback comes into play.

The callers need no attention. The overview screen compares autoUpdateTypeV3 with notify, and the upgrade fragment compares autoUpdateType with all, and both rely on the property types and names, which stay put. The remark that valueOf needs the exact name belongs with the shared parsing, so I move the explanation there and let the comment on autoUpdateType say only which names count and what everything else reads as. The comment on autoUpdateTypeV3, which speaks of the same parsing with a different fallback, remains true as it stands.

A test should pin the request side with a maxVersion of 2 and of 3, since 3 is the first value that switches, and check both the version and the presence of autoupdate_enable in the form. For the settings class it should cover each property with an exact name, a differently cased name and a null that arrives through Gson, and confirm all, hotfix and all as the respective fallbacks. It is also worth serialising a settings object once and checking that only the four declared fields appear, because that guards the reason for not using delegates.

@@ -24,16 +24,17 @@
     private const val API_METHOD_GET = "get"
     private const val API_METHOD_SET = "set"
 
+    /** Sent to servers that do not support version 3; takes the enable flag. */
+    private const val API_VERSION_LEGACY = 2
+
+    /** Sent to all other servers; goes without the enable flag. */
+    private const val API_VERSION_CURRENT = 3
+
     fun getAsync(
         connectionManager: ConnectionManager
-    ): Deferred<BaseVo<UpgradeSettingVo>> = connectionManager.createApiService(Services::class.java).getAsync(
-        path = connectionManager.getPath(API_NAME),
-        version = if (connectionManager.getApi(API_NAME).maxVersion < 3) {
-            2
-        } else {
-            3
-        },
-    )
+    ): Deferred<BaseVo<UpgradeSettingVo>> = request(connectionManager) { service, path, version ->
+        service.getAsync(path = path, version = version)
+    }
 
     /**
      * Set upgrade settings.
@@ -45,21 +46,40 @@
     fun setAsync(
         connectionManager: ConnectionManager,
         settingVo: UpgradeSettingVo
-    ): Deferred<BaseVo<Void>> = connectionManager.createApiService(Services::class.java).setAsync(
-        path = connectionManager.getPath(API_NAME),
-        version = if (connectionManager.getApi(API_NAME).maxVersion < 3) {
-            2
+    ): Deferred<BaseVo<Void>> = request(connectionManager) { service, path, version ->
+        service.setAsync(
+            path = path,
+            version = version,
+            upgradeType = settingVo.upgrade_type,
+            autoUpdateEnable = if (version < API_VERSION_CURRENT) {
+                settingVo.autoUpdateEnable
+            } else {
+                null
+            },
+            autoUpdateType = settingVo.autoupdate_type,
+            schedule = Gson().toJson(settingVo.schedule)
+        )
+    }
+
+    /**
+     * Starts one call of this API. The version is chosen here only, so the fields that depend on
+     * it should be derived from the version handed to send.
+     *
+     * @param connectionManager Connection manager
+     * @param send Makes the call with the given service, path and version.
+     * @return Whatever send returns.
+     */
+    private fun <R> request(
+        connectionManager: ConnectionManager,
+        send: (service: Services, path: String, version: Int) -> R
+    ): R = send(
+        connectionManager.createApiService(Services::class.java),
+        connectionManager.getPath(API_NAME),
+        if (connectionManager.getApi(API_NAME).maxVersion < API_VERSION_CURRENT) {
+            API_VERSION_LEGACY
         } else {
-            3
-        },
-        upgradeType = settingVo.upgrade_type,
-        autoUpdateEnable = if (connectionManager.getApi(API_NAME).maxVersion < 3) {
-            settingVo.autoUpdateEnable
-        } else {
-            null
-        },
-        autoUpdateType = settingVo.autoupdate_type,
-        schedule = Gson().toJson(settingVo.schedule)
+            API_VERSION_CURRENT
+        }
     )
 
     enum class UpgradeType {
@@ -114,6 +134,22 @@
         ): Deferred<BaseVo<Void>>
     }
 
+    /**
+     * Finds the enum constant whose name is exactly the given text. Unknown or differently cased
+     * text such as "ALL" makes the lookup throw, and the fallback is used instead.
+     *
+     * @param text Raw type string
+     * @param fallback Constant to use when no name matches
+     * @return The matching constant or the fallback.
+     */
+    private inline fun <reified T : Enum<T>> parseType(text: String, fallback: T): T {
+        return try {
+            enumValueOf<T>(text)
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     data class UpgradeSettingVo(
         var autoupdate_type: String,
         val schedule: ScheduleBean,
@@ -123,17 +159,11 @@
     ) {
 
         /**
-         * valueOf needs the exact enum name, so unknown or differently cased text such as "ALL"
-         * throws and falls back to all.
+         * Parses the raw field with the version 2 names; any text that is not exactly one of them
+         * reads as all.
          */
         var autoUpdateType: AutoUpgradeType
-            get() {
-                return try {
-                    AutoUpgradeType.valueOf(autoupdate_type)
-                } catch (e: Exception) {
-                    AutoUpgradeType.all
-                }
-            }
+            get() = parseType(autoupdate_type, AutoUpgradeType.all)
             set(type) {
                 autoupdate_type = type.toString()
             }
@@ -143,13 +173,7 @@
          * download reads as hotfix here.
          */
         var autoUpdateTypeV3: AutoUpgradeTypeV3
-            get() {
-                return try {
-                    AutoUpgradeTypeV3.valueOf(autoupdate_type)
-                } catch (e: Exception) {
-                    AutoUpgradeTypeV3.hotfix
-                }
-            }
+            get() = parseType(autoupdate_type, AutoUpgradeTypeV3.hotfix)
             set(type) {
                 autoupdate_type = type.toString()
             }
@@ -159,13 +183,7 @@
          * enum name back into the raw field.
          */
         var upgradeType: UpgradeType
-            get() {
-                return try {
-                    UpgradeType.valueOf(upgrade_type)
-                } catch (e: Exception) {
-                    UpgradeType.all
-                }
-            }
+            get() = parseType(upgrade_type, UpgradeType.all)
             set(type) {
                 upgrade_type = type.toString()
             }
